The contacts test base is built around one friend at a time. A test about a longer contact list has to create every person and friendship separately, can only reach the Contacts tab by opening one of its rows, and cannot read the server's list of friends as a whole. Looking up a friend also considers only the first 100 entries, so a later one seems not to be a friend. Tests should be able to set up several friends in one step and be sure it worked, look at the tab without opening anything, and read the complete list. Existing tests must keep working unchanged.

The helpers here serve scenes with one or two people. A person is made with a mobile and a nickname, a friendship is made for one pair, and the Contacts tab comes into view only as the first half of opening a row. That suits the present tests, which mostly open one friend or one header row. It does not suit a test whose subject is the list itself, and for a contacts section that is an obvious thing to want to test.

The lookup on the server side has a real limit. friendEntry asks im.user_friend/lists for page 1 with a limit of 100, walks that one reply and returns null if the friend is not in it. Null is also how a test learns that two people are not friends, so the two cases cannot be told apart. Take a user with 120 friends and look for the one the server lists in place 110: today the answer is null, although the friendship exists. An assertNull on such a friend would pass for the wrong reason.

The comment above friendEntry promises the friends of a user as the server lists them, while the method hands back a single entry. I take that as the natural split: one helper that reads the whole list, friendEntries, and friendEntry as a search in it. The order of the server's reply is kept, because a test of a list may care about it. I return a plain list of entries rather than a map by id, which keeps the comparison of friend_id with friend.id exactly as it is now.

Reading everything means going from page to page, and the loop needs a sure end. A page with fewer than 100 entries is the last one. For the user with 120 friends the first page brings 100, the second brings 20, and the loop stops with place 110 included. For a user with two friends the first page is already short, so there is one request, as today. With exactly 100 friends a second request follows, which probably returns an empty page and ends the loop.

There is one way this could go wrong: a server stand-in that ignores the page field and gives the same full page again and again. Whether it pages properly still has to be checked, so I do not want to rest on it. If an entry arrives that is already in the list, the helper returns what it has. JsonObject compares by content, so contains is enough for that. In that case a test gets the first 100 entries, which is no worse than now, and it does not hang.

For the people themselves I add a helper that takes the first mobile and any number of nicknames, and counts the mobile up. Starting from 13800000001 with three nicknames, it gives 13800000001, 13800000002 and 13800000003 in the order of the names. It goes through person, so password and creation stay the same. Parsing the mobile as a number would lose a leading zero, but the mobiles in the tests start with 1, so this does not matter here.

Making several friends is a loop over befriend, with one check at the end. A reply that refuses a request does not make call throw by itself, so with many people a missing friend would surface later as a wait for a row that never comes. After the loop I read the list of the asking user once and assert that each of the others is in it, with both nicknames in the message. I leave befriend itself alone: widening it would put extra requests into every existing test.

On the app side, openContactRow clicks the tab, waits for one row and then taps it. I move the first two steps into showContacts, which accepts any number of rows and waits for each in turn, and openContactRow calls it with its single row before the tap. For the header row 我的群组 the sequence stays click, wait, tap. A test about the list can now stop after the wait and look at what is on screen.

One limit remains there. If the list only lays out the rows that fit in the window, a row far down is probably not found, and the wait fails. Scrolling would need knowledge of the view that holds the rows, and I do not want to guess at it in a shared helper. A test with very many friends can name the first rows on screen and compare the rest through the server's list.

What a test should pin down first is the boundary: with 101 friends, friendEntry finds the last one and friendEntries holds 101 entries. A second case with three friends made in one step should find all three rows on the tab. The existing callers pass the same arguments and receive the same types, so nothing in them has to change.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltalix.ddx.AppTest;
@@ -15,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,16 @@
 
     protected AppServer.User person(String mobile, String nickName) {
         return server.newUser(mobile, "123456", nickName);
+    }
+
+    /** People whose mobiles count up from the first one, in the order of their names. */
+    protected List<AppServer.User> people(String firstMobile, String... nickNames) {
+        long mobile = Long.parseLong(firstMobile);
+        List<AppServer.User> people = new ArrayList<>();
+        for (String nickName : nickNames) {
+            people.add(person(String.valueOf(mobile++), nickName));
+        }
+        return people;
     }
 
     /** A call of another person's app to the server: its reply's {code, msg, data}. */
@@ -62,10 +77,28 @@
         call(a, "im.friend_request/add", "friend_id", b.id);
     }
 
+    /** Befriends a with each of the others in turn; the server's list of a must then hold them all. */
+    protected void befriendAll(AppServer.User a, List<AppServer.User> others) {
+        for (AppServer.User b : others) {
+            befriend(a, b);
+        }
+        List<JsonObject> entries = friendEntries(a);
+        for (AppServer.User b : others) {
+            assertNotNull(b.nickName + " is not a friend of " + a.nickName, entryOf(entries, b));
+        }
+    }
+
+    /** The Contacts tab, once it shows all these rows (header rows or friends). */
+    protected void showContacts(MainActivity main, String... rows) {
+        main.findViewById(R.id.tv_tab_contact).performClick();
+        for (String row : rows) {
+            waitFor(() -> find(main.getWindow().getDecorView(), row) != null);
+        }
+    }
+
     /** The Contacts tab, then a row of it (a header row or a friend). */
     protected void openContactRow(MainActivity main, String row) {
-        main.findViewById(R.id.tv_tab_contact).performClick();
-        waitFor(() -> find(main.getWindow().getDecorView(), row) != null);
+        showContacts(main, row);
         tap(main, row);
     }
 
@@ -99,11 +132,29 @@
         return activity.isFinishing();
     }
 
-    /** The friends of a user as the server lists them (friend_id -> the entry). */
+    /** All the friends of a user as the server lists them, page after page, in its order. */
+    protected List<JsonObject> friendEntries(AppServer.User of) {
+        List<JsonObject> friends = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            JsonArray entries = call(of, "im.user_friend/lists", "page", page, "limit", 100)
+                    .getAsJsonObject("data").getAsJsonArray("data");
+            for (JsonElement e : entries) {
+                // An entry that comes again: the server has no further page.
+                if (friends.contains(e.getAsJsonObject())) return friends;
+                friends.add(e.getAsJsonObject());
+            }
+            if (entries.size() < 100) return friends;
+        }
+    }
+
+    /** The entry of a friend in the server's list of a user, null if it has none. */
     protected JsonObject friendEntry(AppServer.User of, AppServer.User friend) {
-        for (com.google.gson.JsonElement e : call(of, "im.user_friend/lists", "page", 1, "limit", 100)
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("friend_id").getAsInt() == friend.id) return e.getAsJsonObject();
+        return entryOf(friendEntries(of), friend);
+    }
+
+    private static JsonObject entryOf(List<JsonObject> entries, AppServer.User friend) {
+        for (JsonObject entry : entries) {
+            if (entry.get("friend_id").getAsInt() == friend.id) return entry;
         }
         return null;
     }
